NumberWheelView repeats the same small and few-line blocks in several places. The text style for an item is written out three times: twice in updateItemStyle and again in the adapter's getView. That style is chosen through two private int flags, and any other value silently does nothing. The fling and scroll overrides copy each other, and so do the end-of-fling and end-of-movement callbacks. getView also checks convertView twice. I want the item styling, the scroll-state bookkeeping and the view binding each expressed once. The wheel's appearance, its state transitions and its listener calls must stay exactly as they are.

The wheel has one visual rule: the selected item shows large black text and every other item shows small gray text. That rule is currently spread over three places. updateItemStyle casts the view to WheelTextView in each of its two branches and calls setTextSize and setTextColor. One branch uses DEFAULT_SMALL_TEXT_SIZE and DEFAULT_SMALL_TEXT_COLOR; the other uses DEFAULT_LARGE_TEXT_SIZE and DEFAULT_LARGE_TEXT_COLOR. getView in NumberAdapter then writes the small pair out a third time. Changing the look of an unselected item means finding every copy, and nothing ties them together.

The branch in updateItemStyle is chosen by an int flag compared against two private constants. DEFAULT is 0 and DEFAULT_SCROLL_MODE is 1. Neither name says what it means: the comment above them has to explain that 0 is small gray and 1 is large black. The int also admits values that do nothing at all, and the current comment records this ("flags other than the two defaults do nothing"). The only callers pass one of the two constants. onItemSelected passes DEFAULT for every child and DEFAULT_SCROLL_MODE for the selected view, and onSelectViewDataUpdate passes DEFAULT_SCROLL_MODE. So the flag is really a yes/no question: is this the selected item?

I will turn that question into a boolean and move the two setter calls into one private helper, applyItemStyle(WheelTextView, boolean selected). The helper picks the size and colour with a conditional. updateItemStyle keeps its instanceof guard and delegates to the helper. Non-WheelTextView views, including the null that parent.getChildAt can return, are still left alone. getView calls the same helper with false.

NumberAdapter is a non-static inner class, so it can reach the outer private method directly. BaseAdapter has no method of that name that could shadow it.

I considered two other ways to build the style helper. One is two separate helpers, one for small and one for large. That keeps two copies of the setter pair and only moves the duplication. The other is an enum for the style. That is more machinery than two states need, and the flags were never visible outside the class. A boolean named selected reads correctly at each call site: updateItemStyle(view, true) for the highlighted item, false for the rest. DEFAULT and DEFAULT_SCROLL_MODE then have no users, and because they are private they can go. The comment above the constants becomes wrong once they are gone, so I rewrite it to describe what is left: the item height, the gravity and the two style pairs. I keep the other constant names and values exactly as they are, including DEFAULT_TEXT_HEIGHT, which the adapter's mHeight field initialiser still reads.

In getView, tv starts as null. If convertView is null, a new WheelTextView is built and given VerticalGallery.LayoutParams of MATCH_PARENT by mHeight, and then tv is assigned from it. A second if then tests tv == null to cast a supplied convertView. An if/else says the same thing in one pass: either build and size a new WheelTextView, or cast the one handed in. Returning tv instead of convertView returns the same object in both cases. I keep the String.format("%d", list.get(position)) line ahead of the styling, so an out-of-range position still fails before any styling setter runs, as it does now.

The scroll bookkeeping has the same problem. onFling and onScroll each call the super method, store the boolean, set mCentered to STATE_SCROLLING if it is true, and return it. A small markScrollingIf(boolean handled) does the conditional assignment and hands back its argument, so each override becomes one return statement. The condition stays the same: the wheel is marked as scrolling only when the parent gallery reports that it handled the gesture.

onEndFling and onEndMovement are identical line for line, and the comment inside onEndFling even says so. Both set mCentered to STATE_IDLE and then call mScrollStateListener.onScrollStopped(v) if a listener is set. I move that body into one private method, onScrollEnded(VerticalGallery v), and both callbacks delegate to it. The comment moves with it, reworded to say that both callbacks share it.

The fling, scroll and end overrides sit next to each other, so I handle them as one region. I keep the @Override methods and their public signatures unchanged. The gallery registers this view as its OnEndFlingListener and OnEndMovementListener in init, and the panel that hosts three of these wheels implements ScrollStateListener to read day, hour and minute in onScrollStopped. Those callers must get the same calls in the same order, and they will.

Nothing changes for the program outside the class. setRange, setValue, getCurrent, setScrollStateListener, the ScrollStateListener interface, the public mCentered field, STATE_SCROLLING, STATE_IDLE and the NumberAdapter API all keep their names and behaviour. The panel calls setRange(0, HOURS_PER_DAY - 1), setValue and getCurrent, and gets what it gets today.

In onItemSelected, the loop still runs from 0 to mAdapter.getCount() and calls parent.getChildAt(i). I am tempted to bound it by the child count instead. But in a cyclic gallery the number of children can differ from the adapter count, so that would change which views get restyled. That is a behavioural question, not part of simplifying the code, so the bound stays as it is and only the flag arguments change to false and true.

Here is an example. The hour picker has range 0..23, and the user settles on 7. Today onItemSelected loops 24 times, and every non-null WheelTextView child gets setTextSize(20) and Color.GRAY; the selected view then gets 23 and Color.BLACK. With the new code, updateItemStyle(one, false) reaches applyItemStyle with selected false. The conditionals give 20 and Color.GRAY. updateItemStyle(view, true) gives 23 and Color.BLACK. The calls and their arguments are the same.

For getView(5, null, null) on a minute picker with range 0..59, both versions build a new WheelTextView with height mHeight and text "5". Both apply size 20, gray, Gravity.RIGHT and VISIBLE, and return that view. With a recycled convertView, both versions restyle and return the same instance.

Tests should pin down that the selected view ends up at size 23 and black, and every other WheelTextView child at 20 and gray. A freshly bound item must come back small and gray until onSelectViewDataUpdate enlarges it. A handled fling or scroll must set mCentered to STATE_SCROLLING, and an unhandled one must leave it unchanged. Both end callbacks must set STATE_IDLE and call onScrollStopped exactly once when a listener is set, and must not fail when none is. Passing a null or non-WheelTextView view to the selection callbacks must still be harmless.

@@ -32,16 +32,14 @@
         VerticalGallery.OnSelectViewDataUpdateListener {
 
     /**
-     * DEFAULT (0) and DEFAULT_SCROLL_MODE (1) are the two flags updateItemStyle acts on: small
-     * gray text and large black text.
-     */
-    private final int DEFAULT = 0;
+     * Item height in dp and gravity, then the two item styles: small gray text for unselected
+     * items and large black text for the selected one.
+     */
     private final int DEFAULT_TEXT_HEIGHT = 30;
+    private final int DEFAULT_GRAVITY = Gravity.RIGHT;
+
     private final int DEFAULT_SMALL_TEXT_SIZE = 20;
     private final int DEFAULT_SMALL_TEXT_COLOR = Color.GRAY;
-    private final int DEFAULT_GRAVITY = Gravity.RIGHT;
-
-    private final int DEFAULT_SCROLL_MODE = 1;
 
     private final int DEFAULT_LARGE_TEXT_SIZE = 23;
     private final int DEFAULT_LARGE_TEXT_COLOR = Color.BLACK;
@@ -95,21 +93,20 @@
     }
 
     /**
-     * Views that are not WheelTextView, null included, are left unchanged, and flags other than
-     * the two defaults do nothing.
-     */
-    private void updateItemStyle(View view, int flag) {
+     * Views that are not WheelTextView, null included, are left unchanged.
+     */
+    private void updateItemStyle(View view, boolean selected) {
         if (view instanceof WheelTextView) {
-            if (flag == DEFAULT) {
-                WheelTextView textview = (WheelTextView) view;
-                textview.setTextSize(DEFAULT_SMALL_TEXT_SIZE);
-                textview.setTextColor(DEFAULT_SMALL_TEXT_COLOR);
-            } else if (flag == DEFAULT_SCROLL_MODE) {
-                WheelTextView textview = (WheelTextView) view;
-                textview.setTextSize(DEFAULT_LARGE_TEXT_SIZE);
-                textview.setTextColor(DEFAULT_LARGE_TEXT_COLOR);
-            }
-        }
+            applyItemStyle((WheelTextView) view, selected);
+        }
+    }
+
+    /**
+     * The selected item gets large black text, every other item small gray text.
+     */
+    private void applyItemStyle(WheelTextView textview, boolean selected) {
+        textview.setTextSize(selected ? DEFAULT_LARGE_TEXT_SIZE : DEFAULT_SMALL_TEXT_SIZE);
+        textview.setTextColor(selected ? DEFAULT_LARGE_TEXT_COLOR : DEFAULT_SMALL_TEXT_COLOR);
     }
 
     /**
@@ -212,56 +209,57 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            WheelTextView tv = null;
+            WheelTextView tv;
             if (convertView == null) {
-                convertView = new WheelTextView(mContext);
-                convertView.setLayoutParams(new VerticalGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-                tv = (WheelTextView) convertView;
-            }
-            if (tv == null) {
+                tv = new WheelTextView(mContext);
+                tv.setLayoutParams(new VerticalGallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
+            } else {
                 tv = (WheelTextView) convertView;
             }
             String text = String.format("%d", list.get(position));
-            tv.setTextSize(DEFAULT_SMALL_TEXT_SIZE);
-            tv.setTextColor(DEFAULT_SMALL_TEXT_COLOR);
+            applyItemStyle(tv, false);
             tv.setGravity(DEFAULT_GRAVITY);
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
-            return convertView;
+            return tv;
         }
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Switches to scrolling only when the parent actually handled the fling.
-        boolean isFling = super.onFling(e1, e2, velocityX, velocityY);
-        if (isFling) {
+        return markScrollingIf(super.onFling(e1, e2, velocityX, velocityY));
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        return markScrollingIf(super.onScroll(e1, e2, distanceX, distanceY));
+    }
+
+    /**
+     * Switches to scrolling only when the parent actually handled the gesture, and passes its
+     * result through.
+     */
+    private boolean markScrollingIf(boolean handled) {
+        if (handled) {
             mCentered = STATE_SCROLLING;
         }
-        return isFling;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        boolean isScroll = super.onScroll(e1, e2, distanceX, distanceY);
-        if (isScroll) {
-            mCentered = STATE_SCROLLING;
-        }
-        return isScroll;
+        return handled;
     }
 
     @Override
     public void onEndFling(VerticalGallery v) {
-        // Both end callbacks do the same thing: mark the wheel idle, then notify the listener if
-        // one is set.
-        mCentered = STATE_IDLE;
-        if (mScrollStateListener != null) {
-            mScrollStateListener.onScrollStopped(v);
-        }
+        onScrollEnded(v);
     }
 
     @Override
     public void onEndMovement(VerticalGallery v) {
+        onScrollEnded(v);
+    }
+
+    /**
+     * Shared by both end callbacks: marks the wheel idle, then notifies the listener if one is set.
+     */
+    private void onScrollEnded(VerticalGallery v) {
         mCentered = STATE_IDLE;
         if (mScrollStateListener != null) {
             mScrollStateListener.onScrollStopped(v);
@@ -283,9 +281,9 @@
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View one = parent.getChildAt(i);
-            updateItemStyle(one, DEFAULT);
-        }
-        updateItemStyle(view, DEFAULT_SCROLL_MODE);
+            updateItemStyle(one, false);
+        }
+        updateItemStyle(view, true);
 
     }
 
@@ -298,7 +296,7 @@
     public void onSelectViewDataUpdate(View selectView, int selectViewPosition) {
         // Re-enlarges the selected view after its data is rebound, because getView resets every
         // item to the small style.
-        updateItemStyle(selectView, DEFAULT_SCROLL_MODE);
+        updateItemStyle(selectView, true);
     }
 
 }
